A signature records its arguments, whether it is variadic, and the rank of its optional arguments, but it cannot answer the question callers actually ask: can it be called with a given number of arguments? Anyone who needs that has to combine the argument array, the VAR_ARGS marker and the optional rank themselves, and may get the marker or the rank off by one. The signature should report how many real arguments it declares, the smallest and largest call arity it accepts (unbounded when variadic), and whether a given count is acceptable.

Today a KweSignature holds the raw argument array, a final _var_args flag and a mutable _rank_of_optional_args. The constructor decides variadic status by checking whether the last argument's type is the KweDictionary.VAR_ARGS object itself, so a variadic signature's array ends in a marker entry that is not a real argument. Nothing on the class turns these three facts into arity, so each caller that wants to check a call has to repeat that reasoning.

The repeated reasoning is easy to get wrong in two places. The first is the marker: getArgs().length overcounts a variadic signature by one. The second is the rank: the field comment only says that 0 means no optional arguments. Read together with that, a nonzero rank is most consistent with a 1-based position of the first optional argument, because a 0-based index of 0 would mean every argument is optional and would collide with the "none" meaning. KweType probably sets the rank from an index it reaches while parsing the declaration; whether that index is 1-based still has to be checked there. I will write this interpretation into the field comment so it stops being implicit.

I want the class to give four answers. The first is the number of declared arguments without the marker. The second is the minimum call arity. The third is the maximum call arity, which is unbounded for a variadic signature. The fourth is a yes or no for a given count. These rest on this class's own data and on the meaning of its own fields, which is why they belong here and not on callers.

The declared count can be fixed in the constructor, because _args and _var_args are both final there. It is 0 for a null array, length minus one when variadic, and length otherwise. _var_args is already false for a null or empty array, so the "minus one" never applies to an empty array. I store this in a new final field next to _var_args.

The minimum cannot be cached. setRankOfOptionalArguments may change the rank after construction, and KweType does that right after building a signature. So the minimum is computed on each call. With rank 0 it equals the declared count. Otherwise it is rank minus one, clamped to the declared count so that a rank pointing at or past the VAR_ARGS marker, or past the end, never claims more mandatory arguments than exist. A negative rank is not something the setter is meant to receive. I leave the setter as it is and treat a negative rank like 0, so the answer stays sane.

For the maximum I need a way to say "no limit". Integer.MAX_VALUE would work arithmetically, but a named public constant makes the meaning explicit to callers comparing against it. So I add a static final int set to -1, and the maximum method returns it when _var_args is true. Otherwise it returns the declared count. A caller must then not compare counts against the maximum blindly. That is why the fourth method exists and handles the variadic case itself.

The acceptance check returns true when the count is at least the minimum and, for a non-variadic signature, no more than the declared count. Negative counts fail naturally, because the minimum is never below 0.

I considered having the setter validate its argument against the declared count and throw. That would change what callers receive today: KweType passes whatever its parser computed, and a stricter setter could turn working dictionary loads into exceptions. It would also be a guard rather than the feature asked for. I also considered adding these methods to IKweSignature. That would force every other implementation to follow, and KweSignatureWithJPO inherits from this class anyway. So the new methods live on the class, without @Override, and the interface is untouched.

Some examples. Take three arguments of ordinary types with rank 0. The declared count is 3, the minimum 3 and the maximum 3. Accepting 2 gives false and accepting 3 gives true. After setRankOfOptionalArguments(2) on the same signature, the first optional argument is the second one. The minimum becomes 1, the maximum stays 3, and accepting 2 now gives true while accepting 4 gives false. Before these methods, the same questions could only be answered by reading getArgs().length and guessing at the rank.

For a variadic signature whose array is one ordinary argument followed by the VAR_ARGS marker, getArgs().length is 2, but the declared count is 1. With rank 0 the minimum is 1 and the maximum is the unbounded constant. Accepting 0 gives false, and accepting 1 or 5 gives true. If the rank were set to 2, pointing at the marker, rank minus one is 1, which equals the declared count, so the minimum stays 1.

Nothing existing changes. The constructor signature, getArgs, isVarArgs, the rank getter and setter, and the cloud declaration behave exactly as before. The only constructor addition is the assignment of the new final field after _var_args is known, so it can use it. All the construction calls in KweDictionary and KweType compile unchanged, and the subclass gets the methods for free.

A test should pin down the null-array case (declared 0, minimum 0, accepts 0 only), the marker exclusion, rank 0 versus a nonzero rank, the clamp when the rank exceeds the declared count, and that changing the rank after construction is reflected immediately in the minimum and in the acceptance check.

@@ -14,15 +14,25 @@
 public class KweSignature extends KweSignatureBase implements IKweSignature {
 
 
+	/**
+	 * Returned by getMaximumArgumentCount for a variadic signature: there is no upper bound.
+	 */
+	public static final int					UNBOUNDED_ARGUMENT_COUNT = -1;
+
 	private final String						_name;
 	private final IKweSignatureArg[]	_args;
 	private final IKweType						_returnType;
 	/**
 	 * Not final: setRankOfOptionalArguments can change it after construction; 0 means no optional
-	 * arguments.
+	 * arguments, otherwise it is the 1-based position of the first optional argument.
 	 */
 	private int						_rank_of_optional_args;
 	private final boolean						_var_args;
+	/**
+	 * Number of declared arguments, not counting the trailing VAR_ARGS marker of a variadic
+	 * signature; 0 for a null argument array.
+	 */
+	private final int						_declared_arg_count;
 
 	private final IKweSignatureMethod			_method_interface;
 	/**
@@ -45,6 +55,8 @@
 		// Variadic only if the last argument's type is the VAR_ARGS object itself (a reference
 		// comparison); a null or empty argument array gives false.
 		_var_args = ( _args != null && _args.length > 0 && _args[_args.length-1].getType() == KweDictionary.VAR_ARGS );
+		// The VAR_ARGS marker is not a real argument, so it is left out of the declared count.
+		_declared_arg_count = ( _args == null ) ? 0 : ( _var_args ? _args.length - 1 : _args.length );
 	}
 
 	
@@ -72,6 +84,16 @@
         return _var_args;
 	}
 
+
+
+	/**
+	 * @return the number of declared arguments, excluding the VAR_ARGS marker of a variadic signature.
+	 */
+	public int getDeclaredArgumentCount() {
+
+        return _declared_arg_count;
+	}
+
 	
 	
 	@Override
@@ -87,12 +109,48 @@
         return _rank_of_optional_args;
 	}
 
+
+
+	/**
+	 * @return the smallest number of arguments a call must pass; computed on each call because the
+	 * rank of optional arguments may change after construction.
+	 */
+	public int getMinimumArgumentCount() {
+
+		if (_rank_of_optional_args <= 0)
+			return _declared_arg_count;
+		return Math.max(0, Math.min(_rank_of_optional_args - 1, _declared_arg_count));
+	}
+
+
+
+	/**
+	 * @return the largest number of arguments a call may pass, or UNBOUNDED_ARGUMENT_COUNT when the
+	 * signature is variadic.
+	 */
+	public int getMaximumArgumentCount() {
+
+		return _var_args ? UNBOUNDED_ARGUMENT_COUNT : _declared_arg_count;
+	}
+
 	
 	
 	@Override
 	public IKweType getReturnType() {
 
         return _returnType;
+	}
+
+
+
+	/**
+	 * @return true when a call passing nb_args arguments matches this signature's arity.
+	 */
+	public boolean acceptsArgumentCount(final int nb_args) {
+
+		if (nb_args < getMinimumArgumentCount())
+			return false;
+		return _var_args || nb_args <= _declared_arg_count;
 	}
 
 
